The company-assigned client list can show the wrong rows when list requests overlap. If a pull-up page load is still in flight when the user picks a filter, pulls down, or a bind notification arrives, the older reply is still applied when it lands. It can replace the freshly filtered first page with rows from the old filter, overwrite the "has more" state, or step the page number back for a request that no longer matters. Only the reply to the newest request should affect the list, and each reply should be merged by the page and filters it was asked for.

Every path that changes what the list should show ends in loadData: the filter popup choice, pull-down, the retry view, bind notifications and pull-up. loadData builds its URL from the current mPageNo, isContacted and isStar. It does not remember what it asked for, though. When the reply arrives, loadFinish calls dealData, and dealData decides between replacing and appending by reading mPageNo as it is at that moment. It also decides which empty view to show by reading isContacted and isStar at that moment. loadError does the same thing when it decrements mPageNo.

That is only correct when requests never overlap, and nothing here prevents overlap. Take an unfiltered list with page 2 loading from a pull-up. The user picks the "已拨打客户" filter, so choice sets mPageNo to 1 and isContacted to 1 and fires a page-1 request. If the page-2 reply arrives after that, dealData sees mPageNo == 1 and calls setData with unfiltered page-2 rows. The header reads "已拨打客户", but the rows are not filtered, and isHasNext now describes the old query. If the old reply arrives first and the filtered reply is empty, the filtered reply only shows the no-data view. The adapter still holds the stale rows underneath. A bind notification or a pull-down during a pull-up creates the same race, because both reset mPageNo to 1 while the old request is still open.

The error path has the mirror problem. A failed stale pull-up runs mSwitcher.JudgePageState and then decrements mPageNo if it is above 1. By that time mPageNo belongs to a newer request. If the user has already reset to page 1 and pulled up again to page 2, an old page-3 failure pushes mPageNo back to 1. The next pull-up then asks for page 2 again and appends duplicate rows.

The fix rests on two ideas. First, only the newest request may touch the list. Second, a reply is interpreted by what was requested, not by what the fields say later. I give each loadData call a number from a counter field, mLoadSeq, which loadData increments. The call captures that number along with the page and both filters in final locals. The URL is built from those locals. loadFinish and loadError both return immediately when their number is no longer the latest. For a stale reply, nothing happens at all: no success view, no JudgePageState, no isHasNext update, no page rollback. The newer request is still pending and will settle the switcher and the refresh state when it completes.

I also considered only capturing the page and filters without dropping stale replies. That would fix the replace-versus-append decision, but a late unfiltered page 2 would still be appended to the filtered list. Dropping alone is nearly enough, since every change to the fields is immediately followed by a new loadData. Passing the captured values into the merge still makes dealData independent of field timing, and it costs little. I thought about cancelling the old request by tag instead. The file only uses tags on the phone lookup, and I would rather not rely on cancellation semantics of the request class here.

dealData is public, so I keep its one-argument form. It now delegates to a private overload and passes the current mPageNo, isContacted and isStar, which is exactly what it read before, so any outside caller gets the same behaviour. The private overload takes the page and filters explicitly. loadFinish calls it with the captured values. The empty-result checks keep their meaning and precedence. The second check still parses as "either filter set" combined with page 1, now in terms of contacted, star and pageNo. I leave the comment that explains it as it is.

In loadError, the rollback becomes mPageNo = pageNo - 1 when pageNo is above 1. For the newest request this is the same as the old decrement, because mPageNo still equals pageNo. The retry view condition on mAdapter.getCount() and its reset to page 1 stay as they are. The comment about page 3 returning to 2 remains true.

Here is how the earlier example plays out with the change. The filter choice issues request 3 for page 1 with isContacted 1. The page-2 reply from request 2 arrives afterwards and returns at once because 2 is not the latest number. Only request 3's rows reach setData, and isHasNext comes from the filtered query. In the error example, the old page-3 failure is ignored and mPageNo stays at 2, so the next pull-up correctly asks for page 3.

One edge remains. A pull-up during a pending pull-down would supersede the page-1 request. The pull-to-refresh list probably does not start a bottom refresh while a top refresh is running, so I leave refreshBottom as it is. Another edge is the very first load, which is simply request 1 and behaves exactly as before. The star toggles, the feedback dialog and the phone lookup use separate requests and are untouched.

A test should issue a pull-up and then a filter choice, deliver the replies out of order, and assert that the adapter holds only the filtered first page and that isHasNext comes from that reply. A second test should fail a superseded pull-up after a reset and assert that mPageNo is unchanged. A third should check that a lone pull-up failure on page 3 still returns mPageNo to 2.

@@ -123,6 +123,11 @@
      * arrives.
      */
     private String mClueId;
+    /**
+     * Incremented by every loadData call. A list reply is applied only when it answers the newest
+     * request, so a slow reply for an older page or filter cannot overwrite the list.
+     */
+    private int mLoadSeq;
 
     public static CompanyDistributionFragment newInstance() {
         return new CompanyDistributionFragment();
@@ -390,17 +395,28 @@
      * dealData. Cached responses are ignored, so the list shows only network data.
      */
     private void loadData() {
+        // Each request remembers its own sequence number, page and filters, so its reply is
+        // judged against what was asked for rather than against fields that may have moved on.
+        final int loadSeq = ++mLoadSeq;
+        final int pageNo = mPageNo;
+        final int contacted = isContacted;
+        final int star = isStar;
         new Request<CompanyDistributeModel>(getActivity())
-                .url(ParamManage.getCompanyDistributeUrl(isContacted, isStar, mPageNo))
+                .url(ParamManage.getCompanyDistributeUrl(contacted, star, pageNo))
                 .clazz(CompanyDistributeModel.class)
                 .listener(new ResponseListener<CompanyDistributeModel>() {
                     @Override
                     public void loadFinish(CompanyDistributeModel response, long dataTime) {
+                        // A reply superseded by a newer request (pull-down, a filter choice or a
+                        // bind notification) is dropped; the newer reply settles the list.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         // The success view is shown before the data is handled, so that dealData
                         // can then switch it to a no-data view for an empty first page.
                         mSwitcher.showOnSuccessView();
                         if (response != null && response.getCode() == 200) {
-                            dealData(response.getData());
+                            dealData(response.getData(), pageNo, contacted, star);
                         }
                         mSwitcher.JudgePageState(false);
                     }
@@ -412,13 +428,17 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-
+                        // A failure of a superseded request must not touch the page number or the
+                        // views, since they now belong to the newer request.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         // A failed pull-up steps the page back. For example, if page 3 fails,
                         // mPageNo returns to 2, so the next pull-up asks for page 3 again instead
                         // of skipping it. A failed page 1 stays at 1.
                         mSwitcher.JudgePageState(false);
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        if (pageNo > 1) {
+                            mPageNo = pageNo - 1;
                         }
                         // The retry view is offered only when no rows are loaded yet. Retrying
                         // restarts from page one.
@@ -442,6 +462,14 @@
      * are appended. Null data changes nothing.
      */
     public void dealData(CompanyDistributeModel.CompanyDistributeData data) {
+        dealData(data, mPageNo, isContacted, isStar);
+    }
+
+    /**
+     * Merges one page that was requested for the given page number and filters, so the decision
+     * between replacing and appending does not depend on fields changed after the request.
+     */
+    private void dealData(CompanyDistributeModel.CompanyDistributeData data, int pageNo, int contacted, int star) {
         if (data != null) {
             isHasNext = data.isHasNext();
             if (data.getList() != null && data.getList().size() > 0) {
@@ -450,7 +478,7 @@
                 if (mFilterLayout.getVisibility() == View.GONE) {
                     mFilterLayout.setVisibility(View.VISIBLE);
                 }
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     mAdapter.setData(data.getList());
                 } else {
                     mAdapter.addData(data.getList());
@@ -458,7 +486,7 @@
             } else {
                 // An empty first page with no filter means there are no assigned clients at all,
                 // so the filter bar is hidden and the explanatory empty view is shown.
-                if (isContacted == -1 && isStar == -1 && mPageNo == 1) {
+                if (contacted == -1 && star == -1 && pageNo == 1) {
                     mFilterLayout.setVisibility(View.GONE);
                     mSwitcher.showOnNoDataView(null, "暂无公司分配的客户", "快去与您的负责人沟通，购买焦点天玺产品吧。", "");
                 }
@@ -466,7 +494,7 @@
                 // so an empty filtered result keeps the filter bar visible and lets the user
                 // switch filters. An empty later page falls through both checks and leaves the
                 // rows that are already loaded.
-                if (isContacted != -1 | isStar != -1 && mPageNo == 1) {
+                if (contacted != -1 | star != -1 && pageNo == 1) {
                     mFilterLayout.setVisibility(View.VISIBLE);
                     mSwitcher.showOnNoDataView();
                 }
